The campaign and gift deletion tests check only that the open screen drops the item and that the store loses the row. They never load the page again afterwards. A list that is rebuilt from a stale copy, or that still shows the deleted item on a fresh load, would pass today. After the deletion, each test should open its page anew and confirm that the list comes back empty while the "more" entry still shows.

Both tests follow the same path. They open the page, wait until the grid has an adapter holding exactly one item, and check its title or prize name. Then they click through to the detail and "more" screens and delete the item at position 0. After that they check the open grid's adapter reports 0 items and the store answers through `kept`, and the campaign test also checks the empty image and the 删除成功 toast. In `signedUpCampaignIsListedOpenedAndDeleted`, `kept("signups", "activityId", "9001")` must be false and the 3901 row must survive. In `prizeIsListedOpensItsLotteryAndIsDeleted`, the test polls until the 9601 prize is gone and then requires 9602. Nothing ties those two halves together. The screen's count comes from its local adapter, and the store check bypasses the screen entirely. A page that caches its list, or that asks the server in a way that still returns the deleted row, would pass both tests.

The check I want is the one a user makes: leave the page, come back, and see whether the item is still there. So after the existing assertions, each test opens the same page again with `open(...)`. The first part of the test already relies on the grid getting its adapter only after the network answer. I wait on `getAdapter() != null` as the sign that the fresh load has arrived, and then assert the count is 0. I also wait for `moreButton` to become visible, as both tests already do on the first open. Each customer still has a second row, 3901 in the signups and 9602 in the prizes, and the tests treat that row as the reason the button shows, so it should show again.

I considered a shared helper for the reopen. The two screens are different classes, `MyCampaignActivity` and `MyGiftActivity`, and the only thing known about them is that each has `gridView` and `moreButton` fields. A helper would need a common type that probably does not exist, so I write the few lines inline in each test. In the campaign test I also assert that `R.id.list_zanWuImg` is visible on the reopened screen, because that test already checks the same view after the deletion. The gift test never checks that view, and its layout may not have it, so I leave it out there.

Take the campaign test as an example. Today, if the page kept a stale list, the reopened screen would show one item titled 夏日摄影大赛. Nothing looks at it, and the test passes. With the new lines, the adapter count on the reopened grid is 1 against an expected 0, and the test fails. When deletion works, the fresh load returns no rows for this page, the count is 0, the empty image is visible, and the "more" button shows because of the 3901 row. The gift test behaves the same way with 电影票两张 and the 9602 prize.

One edge case matters. The reopen must happen after the server side has finished. Both tests already ensure this: the campaign test waits for the 删除成功 toast before calling `kept`, and the gift test polls `kept` until 9601 is gone. So the reopen comes after those waits, at the end of each test. No existing assertion is removed or loosened.

@@ -57,6 +57,15 @@
         // The other sign-up of the same customer must survive, which shows the delete removes one
         // row, not all of the customer's rows.
         assertEquals(true, kept("signups", "activityId", "3901"));
+
+        // Opened afresh, the page must load an empty list from the server: the deleted sign-up must
+        // not come back, while the more button still shows for the sign-up made in another app.
+        MyCampaignActivity again = open("myCampaignListPage");
+        GridView againGrid = again.gridView;
+        until(() -> againGrid.getAdapter() != null);
+        until(() -> again.moreButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, againGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.list_zanWuImg).getVisibility());
     }
 
     @Test
@@ -81,5 +90,13 @@
         // the second prize must still exist.
         until(() -> !kept("prizes", "luckyLotteryId", "9601"));
         assertEquals(true, kept("prizes", "luckyLotteryId", "9602"));
+
+        // Opened afresh, the page must not list the deleted prize again; the more button still
+        // shows, since the second prize remains.
+        MyGiftActivity again = open("myGiftPage");
+        GridView againGrid = again.gridView;
+        until(() -> againGrid.getAdapter() != null);
+        until(() -> again.moreButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, againGrid.getAdapter().getCount());
     }
 }
